A file download writes straight into the destination file. If the connection drops, the disk fills up or a write fails, a truncated file is left under the final name. Any earlier copy of that file is already overwritten. The caller gets onFailure, but the broken file stays behind and looks valid to anything that checks only for its existence.

Downloads should be all-or-nothing. While a download is running, and after it fails, the destination keeps its old content (or stays absent). It is replaced only once the whole body has been written. No partial data is left behind either way.

Today `CallBackFile.onParseResponse` builds the target `File` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it directly. It then copies the response body into it in 8192-byte chunks. The stream is opened in truncate mode, so any existing file with that name is emptied the moment the download starts. If a read or write throws part way, try-with-resources closes both streams and the IOException travels up to `onSuccess`, which turns it into `onFailure` with the response's status code. The file itself is never touched again. Whatever bytes arrived before the failure stay on disk under the final name.

Take a concrete case. A body with a content length of 1000 fails after 500 bytes. Under the present lines the destination holds a 500-byte file and the previous version is gone. Progress has been posted up to 50, and `onFailure` is called with code 200. Under the new lines the same failure leaves the destination exactly as it was before the request, and no temporary file remains. Progress and the failure callback are unchanged. A successful 1000-byte download gives the same progress sequence as before, still ending in 100, followed by `onResponse` with the same `File` object path.

The standard way to make this all-or-nothing is to write to a temporary file in the same directory and rename it onto the target only after the stream has been fully written and closed. It has to be the same directory: a rename within one directory stays on one file system, whereas a temp file under the cache directory could need a cross-device copy, which `renameTo` refuses. The temp name is `destFileName` plus a fixed suffix held in a private constant. The constant is private so callers' names and constructors stay as they are.

I considered `java.nio.file.Files.move` with replace and atomic options, which would express the intent in one call. On Android that API exists only from level 26. This library probably targets older devices as well, so I stay with `File.renameTo`, which the rest of the class's plain `java.io` style already fits. `renameTo` does not replace an existing target on every file system. The move helper therefore tries the rename once and, if that fails and the target exists, deletes the target and tries again. There is a small window where the old file is deleted and the second rename fails. In that case the helper deletes the temp file too and throws an IOException naming the path, so the caller learns of it through `onFailure` rather than silently.

Cleanup on failure uses a catch clause attached to the existing try-with-resources rather than a new outer try. Such a catch runs after the resources are closed, so the temp file is no longer held open when it is deleted. Attaching it to the existing statement also means the copying loop keeps its indentation and logic exactly. The catch covers `IOException` and `RuntimeException` and rethrows the same exception. An IOException therefore still reaches `onFailure` with the status code as before. A runtime failure still propagates out of `onSuccess` as before, only without leaving a file behind.

Before the rename, the data is forced to disk with `out.getFD().sync()`. Without it, a crash or power loss shortly after the rename could leave a correctly named file whose blocks were never written. That is exactly the kind of broken file this work is meant to rule out. A sync failure is an IOException (`SyncFailedException`), so it takes the same path as any other write error: the temp file is deleted and `onFailure` follows.

The directory handling also gets tighter. The current code calls `mkdirs()` and ignores its result. A comment says that opening the stream will fail later if the directory could not be made. That remains true, but the resulting `FileNotFoundException` is vague, and with a temp file it would mention the temp name rather than the real problem. A small helper now requires `destFileDir` to end up a directory. It re-checks `isDirectory()` after a `false` from `mkdirs()`, because another download may have created the same directory in the meantime. Only then does it throw an IOException naming the path. If `destFileDir` is an existing regular file, the present lines fail when opening the stream. The new lines fail earlier with "Cannot create directory" and the absolute path. Both paths end in `onFailure` with the response code, and the comment that described the old behaviour goes away with it.

Because the new file now sits beside the old one until the rename, a download needs room for the full body on top of whatever it replaces. When `contentLength` is known, I check `getUsableSpace()` on the directory before opening anything. If the space is clearly too small, the download fails at once with an IOException stating the needed and available byte counts. This saves streaming most of a large body only to fail on the last write. `getUsableSpace()` returns 0 when it cannot determine the value, so 0 is not treated as a full disk. An unknown length (-1) skips the check entirely, which matches how progress is already skipped in that case.

A temp file can be left over from an earlier process that was killed mid-download, where no catch clause ran. It is deleted before a new download opens its own. `FileOutputStream` would truncate it anyway, but deleting it first means a stale temp file is never mistaken for a resumable one. It also keeps the disk-space check honest. Deletion failures in that quiet helper are ignored. At worst a stray temp file remains, and the next download of the same name tries again.

The final `postProgress(100f, total)` already runs after the stream is closed. It now runs after the rename, so when `onProgress` reports 100 the file is present under its real name and complete. `onResponse` still follows through the same main-thread Handler. The comment above that call is updated to say the file has been moved into place, not merely closed. The class javadoc and the header comment at the top of the file both describe the download as streaming to disk. They now state that the body goes to a temporary file and that the target is replaced only when complete.

Callers keep the same constructor, callbacks and `File` result, but two differences are observable. An existing destination survives a failed download instead of being truncated, and no partial file is ever visible under the final name. The failure messages for a missing directory, lack of space or a failed rename are new texts, all delivered through the existing `onFailure` path. Two concurrent downloads to the same name already collided on the final file before. They now collide on the temp file instead, which is no worse, and the last successful rename wins.

A test should pin down several things. First, a body that throws mid-stream leaves a pre-existing destination byte-for-byte unchanged and leaves no file with the temp suffix. Second, a successful download replaces an existing file with the new content. Third, a known length larger than the usable space fails before any file is created. Fourth, a `destFileDir` that is a regular file produces `onFailure` with the response code. Finally, the progress sequence for a known length is unchanged and still ends in exactly one 100 posted after the file exists.

@@ -3,7 +3,8 @@
  * onSuccess, then deliver it on the main thread. onSuccess runs the subclass's onParseResponse,
  * and a parse IOException is routed to onError with the HTTP status. Both outcomes are posted
  * through one shared main-thread Handler. The string variant reads the whole body as text, while
- * the file variant streams the body to disk and posts progress as it goes, ending with 100.
+ * the file variant streams the body to a temporary file beside the target, moves it into place
+ * only once it is complete, and posts progress as it goes, ending with 100.
  */
 package com.velnoza.mylibrary.http.util;
 
@@ -80,9 +81,14 @@
     }
 
     /**
-     * 下载到 destFileDir/destFileName，过程中回调进度，写完后进度为 100
+     * 下载到 destFileDir/destFileName，过程中回调进度，写完后进度为 100。
+     * 数据先写入同目录下的临时文件，完整写完后才替换目标文件；下载失败时删除临时文件，
+     * 目标文件保持原样（原来不存在则仍不存在）
      */
     public static abstract class CallBackFile extends CallBackUtil<File> {
+        /** 未完成下载的临时文件后缀 */
+        private static final String TEMP_SUFFIX = ".download";
+
         private final String destFileDir;
         private final String destFileName;
 
@@ -93,22 +99,22 @@
 
         @Override
         File onParseResponse(Call call, Response response) throws IOException {
-            File dir = new File(destFileDir);
-            // If the directory cannot be created, opening the output stream throws and the call
-            // ends in onFailure.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            File dir = prepareDir();
             File file = new File(dir, destFileName);
+            // 先写临时文件，完整写完后再替换目标文件，失败时目标文件不受影响
+            File temp = new File(dir, destFileName + TEMP_SUFFIX);
+            // A temp file left by an earlier interrupted download is discarded, never resumed.
+            deleteQuietly(temp);
             // contentLength is -1 when the length is unknown. In that case no intermediate
             // progress is posted, only the final 100.
             final long total = response.body().contentLength();
+            checkFreeSpace(dir, total);
             long current = 0;
             int lastTenth = -1;
             byte[] buf = new byte[8192];
-            // Both streams close even when a read or write throws, and the IOException then goes
-            // to onFailure.
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            // Both streams close even when a read or write throws; the catch below then removes the
+            // unfinished temp file and the IOException goes to onFailure.
+            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -120,9 +126,16 @@
                         postProgress(tenth / 10f, total);
                     }
                 }
-            }
-            // Posted after the file is closed, so the file is complete when onProgress sees 100;
-            // onResponse follows through the same Handler.
+                // 确保数据落盘后再改名，避免断电后留下名字正确但内容不全的文件
+                out.flush();
+                out.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(temp);
+                throw e;
+            }
+            moveIntoPlace(temp, file);
+            // Posted after the file is moved into place, so the complete file exists under its final
+            // name when onProgress sees 100; onResponse follows through the same Handler.
             postProgress(100f, total);
             return file;
         }
@@ -135,5 +148,54 @@
                 }
             });
         }
+
+        private File prepareDir() throws IOException {
+            File dir = new File(destFileDir);
+            // mkdirs 返回 false 也可能是其他下载刚刚建好了目录，所以再检查一次
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        /**
+         * 长度已知时先确认目录所在分区放得下；getUsableSpace 返回 0 表示无法得知，此时不拦截
+         */
+        private static void checkFreeSpace(File dir, long total) throws IOException {
+            if (total <= 0) {
+                return;
+            }
+            long usable = dir.getUsableSpace();
+            if (usable > 0 && usable < total) {
+                throw new IOException("Not enough space in " + dir.getAbsolutePath()
+                        + ": need " + total + " bytes, " + usable + " available");
+            }
+        }
+
+        /**
+         * 用写完的临时文件替换目标文件；失败时删除临时文件并抛出 IOException
+         */
+        private static void moveIntoPlace(File temp, File file) throws IOException {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            // renameTo does not replace an existing file on every file system, so the old file is
+            // removed and the rename tried once more.
+            if (file.exists() && !file.delete()) {
+                deleteQuietly(temp);
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                deleteQuietly(temp);
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+        }
+
+        /** 删不掉只会留下一个临时文件，下次下载同名文件时会再次尝试删除 */
+        private static void deleteQuietly(File file) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
